The weather and altitude rows in the building watermark editor open the inline editor like any plain text row, but whatever the user types there does not last. The next time the list redraws, the live weather or altitude overwrites it, so a manual correction silently disappears.

A user-entered weather or altitude should stay until the user clears it. Submitting an empty entry should bring the live value back. This matters when the live source is wrong or missing and the user wants the watermark to show something else.

Taps are routed by row position. Rows 5, 7 and 9 have their own handling in `clickItem`. Every other row, including 6 (weather) and 8 (altitude), falls into the default branch and opens `showEditDialog`. When the user confirms, the callback writes the new title and content into `fragment.data.get(pos)`, marks the row selected, and calls `fragment.initRecycleData()`. The adapter then calls `setBuildingData` for each bean while drawing. For position 6 that method unconditionally assigns `WeatherUtil.getWeather()`, and for position 8 it assigns `LocationUtil.getInstance().baiDuLBSBean.altitude`.

The adapter probably passes the same bean objects that live in `fragment.data`, since `setBuildingData` itself reads `fragment.data.get(bean.position)` as the row for that bean. So the edited content is replaced on the very redraw the edit triggers. For example, if the user types "Sunny 25°" into the weather row, the callback stores it and the redraw puts the live weather string straight back. The edit has no visible effect. The altitude row behaves the same way.

One fix the code itself suggests is to send rows 6 and 8 to a non-editing case in `clickItem`, the way row 7 is handled when the team locks location. That would hide the symptom but take away a useful ability, because the live weather or altitude is sometimes wrong or empty. Another option is to reuse `bean.isClick` as the marker. That field already carries meaning for rows 7 and 9 and probably drives how the adapter presents a row, so overloading it is risky. I also cannot add a field to `BuildEditBean` or to the fragment from here. The state therefore has to live in this class.

I will keep a static map from fragment to the set of positions the user has overridden by hand. It will be a `WeakHashMap`, so a fragment that goes away does not stay reachable through this utility class. Keying by fragment matters because `BuildEditFragment` is shared by the main screen, the local album editor and the team editor. The existing static `isClick` already shows how easily per-screen state can leak between them. A plain static set of positions would make an override in one editor suppress live weather in another. Small private helpers will cover the three operations: `isLiveRow`, `isManual` and `setManual`.

`setBuildingData` then checks, for cases 6 and 8, whether the fragment has an override for that position. If it does, it breaks out without touching `bean.content`. Otherwise it fills the live value exactly as today. Rows 5, 7 and 9 are not affected. Row 5 and row 9 never reach the edit dialog, and row 7 either goes to the location picker or is locked.

In the confirm callback, the non-null branch records the override for live rows only. A non-empty trimmed content marks the row as manual. An empty or whitespace-only content clears the mark. The content itself is still stored as before, and `initRecycleData` still runs, so the redraw refills the live value on the empty path. For example, if the user submits "" on row 8 after an earlier override, the mark is dropped, `content` is briefly "", and `setBuildingData` puts the current altitude back. For rows other than 6 and 8, nothing changes: an empty entry stays empty, as it does today.

The null-content branch means the row was hidden. It keeps its text, and I leave any override in place, so re-showing the row brings back what the user typed rather than a surprise live value. I record the override inside the existing `pos < fragment.data.size()` guard, so no override can be noted for a row that is not in the list. The pre-filled input in `showEditDialog` is the row's current content. For an un-overridden weather row that is the live string, which gives the user a sensible starting point to correct.

The class javadoc currently says `setBuildingData` fills live values for the special rows. That needs rewording to mention that weather and altitude keep a hand-entered value. The `setBuildingData` doc needs the same note. Callers keep the same signatures. The adapter still calls `setBuildingData(buildEditFragment, bean)` and still resets `isClick`. The only visible difference is that rows 6 and 8 now keep a non-empty edit.

A test should pin down the following. After confirming "Sunny 25°" on position 6, a call to `setBuildingData` leaves that content unchanged. Confirming an empty string afterwards makes the next call return `WeatherUtil.getWeather()`. An override made on one fragment instance does not affect `setBuildingData` for a second instance. Editing a plain row such as 2 behaves exactly as before. The same override-then-clear sequence on position 8 should yield the altitude from `LocationUtil`.

@@ -3,12 +3,18 @@
  * behaviour by row position as laid out by BuildIngDataUtil.initData. clickItem sends the time and
  * coordinate rows to the fragment's string list and the location row to the host activity's
  * location picker. Every other row goes to an inline edit view. setBuildingData fills live values
- * for those same special rows. The static isClick flag stops a second edit from opening until the
+ * for those same special rows, except that a weather or altitude value typed in by hand is kept
+ * until the user clears it. The static isClick flag stops a second edit from opening until the
  * edit view reports back.
  */
 package com.android.project.ui.main.watermark.util;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.project.db.bean.BuildEditBean;
 import com.android.project.ui.Localalbum.LocalEditActivity;
@@ -30,6 +36,33 @@
      */
     public static boolean isClick = false;
 
+    /**
+     * Live rows (weather, altitude) whose value the user has replaced by hand, per fragment. Weak
+     * keys so a fragment that is gone does not stay reachable from here.
+     */
+    private static final Map<BuildEditFragment, Set<Integer>> manualRows = new WeakHashMap<>();
+
+    private static boolean isLiveRow(int position) {
+        return position == 6 || position == 8;
+    }
+
+    private static boolean isManual(BuildEditFragment fragment, int position) {
+        Set<Integer> rows = manualRows.get(fragment);
+        return rows != null && rows.contains(position);
+    }
+
+    private static void setManual(BuildEditFragment fragment, int position, boolean manual) {
+        Set<Integer> rows = manualRows.get(fragment);
+        if (manual) {
+            if (rows == null) {
+                rows = new HashSet<>();
+                manualRows.put(fragment, rows);
+            }
+            rows.add(position);
+        } else if (rows != null) {
+            rows.remove(position);
+        }
+    }
 
     /**
      * Row 7 opens the picker only when no team content is selected or the team has not closed
@@ -71,7 +104,8 @@
      * Reads fragment.data by bean.position, so list index must equal position. Time and coordinate
      * rows use the option index saved on the fragment's row (timePosition, latlonPosition). The
      * location row uses the team's top location path when locked; otherwise it uses the picked
-     * location, falling back to the AOI name.
+     * location, falling back to the AOI name. Weather and altitude rows keep a hand-entered value
+     * instead of the live one until the user submits an empty entry.
      */
     public static void setBuildingData(BuildEditFragment fragment, BuildEditBean bean){
         switch (bean.position) {
@@ -80,6 +114,9 @@
                         .get(fragment.data.get(bean.position).timePosition);
                 break;
             case 6:
+                if (isManual(fragment, bean.position)) {
+                    break;
+                }
                 bean.content = WeatherUtil.getWeather();
                 break;
             case 7:
@@ -97,6 +134,9 @@
                 }
                 break;
             case 8:
+                if (isManual(fragment, bean.position)) {
+                    break;
+                }
                 bean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
                 break;
             case 9:
@@ -138,6 +178,10 @@
                     if (pos < fragment.data.size()) {
                         if(pos != 0)
                             fragment.data.get(pos).title = title;
+                        if (isLiveRow(pos)) {
+                            // An empty entry hands the row back to the live value.
+                            setManual(fragment, pos, content.trim().length() > 0);
+                        }
                         fragment.data.get(pos).content = content;
                         fragment.data.get(pos).isSelect = true;
                     }
